A BLE restart asked for from the panel only reaches whoever is watching the restart states at that moment. If nobody is watching yet, the request is silently dropped, so a caller that asks slightly before it starts observing the combined state gets no restart and no sign of that. Callers need a way to ask for a restart that waits until the combined state is observed and then runs once, however often it was asked for meanwhile. They must also be able to take a waiting request back. The existing restart call and the combined state's values should stay as they are.

restartBle is a plain forward to bleRestartInteractor.requestRestart(), and its own comment states the catch: the request triggers a restart only for current subscribers of restartStates, and with none it is dropped. The header says that both streams are deferred and nothing is subscribed when the class is built. So a caller that asks first and subscribes second loses its restart purely because of ordering, and nothing in the call tells it so.

With the present lines, suppose combinedState has no subscriber, nobody else watches restartStates, and restartBle is called. The request goes nowhere. A subscriber then arrives, restartStates starts with Idle, and once the first BlinkState is in, the subscriber gets a pair holding Idle and that blink state. No restart follows. The panel looks as if nobody had asked for anything, and the only remedy is for the caller to ask again.

I want the waiting behaviour as a separate method, restartBleWhenObserved, and I leave restartBle alone. BleRestartPanelPresenter already calls interactor.restartBle(), and a restart that fires later is a different promise from one that fires now or never. There is also a practical reason. This class can count subscribers of combinedState, but not anyone who subscribes to restartStates directly. If restartBle both forwarded and held, such a subscriber could restart now and a panel subscriber could restart again later.

The state is small: a flag, restartHeld, and a count, liveCombinedStates. The new method sets the flag and then tries to release it. Releasing means that if the count is above zero and the flag can be switched from true to false atomically, requestRestart is called. A new subscriber raises the count and then tries the same release. Because each side writes its own value before reading the other's, a request and a subscription arriving together cannot both miss, and the atomic switch ensures that only one of them forwards the request.

The moment at which a subscriber counts as present matters. Raising the count in something like doOnSubscribe would be too early, because the two sources are not subscribed at that point and a released request could still be dropped. I merge a Completable into the combined stream instead: mergeWith subscribes to the pairs first and runs the action afterwards. The action finishes at once, so it does not keep the stream from completing, and it emits nothing, so the pairs stay the same. If restartStates itself subscribes on another thread, the request could still come too early; that has to be checked in the restart interactor.

Lowering the count needs the same care. If the downstream disposes while the sources are still being subscribed, for instance because it wants a single pair and both sources emit at once, the action never runs, and an unconditional decrement in doFinally would push the count to minus one. So each subscription gets its own SerialDisposable. The action puts the decrement into it, and doFinally disposes it. If it is already disposed when the decrement is handed over, the decrement runs immediately. Either way the count balances, and in the early-dispose case a held request stays held for the next subscriber.

Under the new lines, two calls to restartBleWhenObserved with a count of 0 leave the flag true and forward nothing. When combinedState is then subscribed, the count becomes 1, the flag goes back to false, and requestRestart is called exactly once. Disposing that subscriber returns the count to 0, and a later subscriber sees no leftover request. If the method is called while the count is already 1, the request goes out straight away, just as restartBle would send it.

A held request has no expiry, and that is a real hazard: a restart nobody wants any more could start when the panel is next observed. I don't want to guess a timeout, so dropHeldRestart clears the flag and leaves the decision to the caller. It cannot recall a restart that has already been set off, and its comment says so. The flag also lives in this instance, so holding only helps if the caller asks and observes through the same object. Whether BleRestartPanelFactory hands out one object or a new one each time should be checked before anyone relies on this.

Tests should pin down the order first: ask, then subscribe, and expect one requestRestart that arrives after restartStates has been subscribed. Then two asks before subscribing give one request, a second subscriber triggers nothing further, and a request dropped before subscribing never fires. A subscriber that takes one pair and leaves during subscription should leave the held request for the next one. Finally, restartBle without subscribers should still hold nothing, and combinedState should emit the same pairs and still complete when its sources do.

@@ -1,5 +1,6 @@
 /*
  * Panel-level facade over restart and blink state. restartBle forwards to the restart interactor.
+ * restartBleWhenObserved does so too, but holds the request until combinedState has a subscriber.
  * combinedState pairs the latest restart state with the latest BlinkState. bleRestartState reports
  * Unavailable for every item from dismissReservation. Both streams are deferred, so nothing is
  * subscribed when the class is built; each subscriber gets a fresh chain.
@@ -7,9 +8,14 @@
 package rental.ble.restart
 
 import app.config.ReservedVehicleController
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import map.panel.ui.vehicle.reserved.domain.BlinkState
 import dagger.Module
 import vehicle.reservation.state.BleRestartStatus
@@ -20,6 +26,16 @@
         private val bleRestartInteractor: BleRestartInteractor,
         private val blinkiInteractor: ReservedVehicleController
 ) {
+
+    /**
+     * True while a request from restartBleWhenObserved waits for a subscriber.
+     */
+    private val restartHeld = AtomicBoolean(false)
+
+    /**
+     * Number of combinedState subscribers whose sources are subscribed right now.
+     */
+    private val liveCombinedStates = AtomicInteger(0)
 
     /**
      * defer postpones the call to dismissReservation until subscription, which keeps the
@@ -38,6 +54,22 @@
     fun restartBle() = bleRestartInteractor.requestRestart()
 
     /**
+     * Like restartBle, but a request made while combinedState has no subscriber is held, and the
+     * next subscriber of combinedState sets it off. Several held requests count as one. Direct
+     * subscribers of restartStates are not taken into account.
+     */
+    fun restartBleWhenObserved() {
+        restartHeld.set(true)
+        releaseHeldRestart()
+    }
+
+    /**
+     * Takes back a request that restartBleWhenObserved still holds. A restart that was already
+     * set off is not affected.
+     */
+    fun dropHeldRestart() = restartHeld.set(false)
+
+    /**
      * Delegates to the controller's refresh method.
      */
     fun stopBlinking() = blinkiInteractor.refresh()
@@ -51,7 +83,16 @@
             .map(ToRestartState)
     }
 
+    private fun releaseHeldRestart() {
+        // Requests set the flag before reading the count, subscribers raise the count before
+        // reading the flag, so the two cannot miss each other.
+        if (liveCombinedStates.get() > 0 && restartHeld.compareAndSet(true, false)) {
+            bleRestartInteractor.requestRestart()
+        }
+    }
+
     private fun combinedStateStream(panel: BleRestartPanelInteractor): Observable<BleTroubleshootingState> {
+        val presence = SerialDisposable()
         // combineLatest emits only after both sources have emitted. restartStates starts with
         // Idle, so the first output waits on the first BlinkState; afterwards, every change on
         // either side emits a new pair.
@@ -60,6 +101,14 @@
             panel.blinkiState(),
             CombineStates
         )
+            // mergeWith runs the action after both sources are subscribed, so a held request
+            // finds restartStates listening. presence undoes the count exactly once.
+            .mergeWith(Completable.fromAction {
+                panel.liveCombinedStates.incrementAndGet()
+                presence.set(Disposable.fromAction { panel.liveCombinedStates.decrementAndGet() })
+                panel.releaseHeldRestart()
+            })
+            .doFinally { presence.dispose() }
     }
 
     private object CombineStates :
